The device information menu spells each entry id out twice: once when the nine entries are added and again in the chain that maps a chosen entry to its page. The file header even warns that the two spellings must match exactly. A typo or a rename in one place would make that entry silently open nothing, with no error when the code is built. The nine builder calls are also copies of each other apart from the id and label phrase. I want each id declared once and the entry building tightened, with the menu looking and behaving exactly as it does now.

Today `createMenuItems` builds nine `StandardItemModel` entries, one builder chain per entry. Each chain passes a literal id such as "InfoCallManager" or "InfoWlan", a running index, and a label from `PhraseTags.getPhraseText` with a fixed phrase tag. `nextPage(true)` and `rightStyle(6)` are the same for every entry. `createChildModel` then calls `listItem.getId()` on the selected item and compares it with `equals` against the same nine literals, typed a second time, in the same order. A match creates the matching page model. Anything else falls into the final else, which records a notice and returns null.

The weakness is that the link between an entry and its page rests only on two copies of a string being identical. The file header says so outright. Suppose the menu side said "InfoWLAN" while the dispatch side said "InfoWlan". The entry would still appear and could still be selected, but choosing it would reach the else branch, log "no matched item Id is InfoWLAN" and return null, so no page opens. The compiler cannot catch this, and it only shows up when someone taps that entry on a device. With nine entries and eighteen literal occurrences, the risk is real whenever an entry is renamed or a new one is added by copying an existing block.

My fix is to declare each id once as a constant next to `pageId`, and to use that constant both where the entry is added and where `createChildModel` tests for it. A mistyped constant name then fails to compile instead of failing quietly at run time. The string values stay exactly as they are. The id travels on the list item and is what `getId()` returns, and other code or saved state may key on it, so changing the text would be a visible change I have no reason to make.

I am naming the constants in the file's own style. `pageId` is a lower camel case static final, so I use `callManagerId`, `networkId`, `wlanId` and so on. I make them private: nothing outside this class needs them today, and I do not want to widen what the package sees. `pageId` itself stays as it is, since the constructor and possibly other code use it.

The second part is the nine-fold builder chain. Every chain differs only in id, phrase tag and index. I am pulling it into a private `addMenuItem(String id, int phraseTag, int index)` that appends one entry with `nextPage(true)` and `rightStyle(6)`. `createMenuItems` then becomes nine single calls, which makes the table of entries easy to read at a glance and keeps the shared settings in one spot. The helper uses `theList.addLast` exactly as the chains do now. It relies on `theList` already being assigned, and `initialize` assigns it before `createMenuItems` runs, so the ordering requirement described in the header and in the `initialize` comment is unchanged.

I considered going further: a small table type that holds id, phrase tag and a factory for the child page, so that `createChildModel` becomes a loop over that table and an entry can never be listed without a page. That would remove the remaining pairing problem too. But it means an abstract nested class with nine anonymous subclasses, and it would rewrite the dispatch method entirely. That is much more churn for a menu whose entries are fixed. Shared constants close the spelling hole, which is the one the header calls out, and they keep both methods recognisable.

I am also keeping the if/else-if chain rather than switching on the id string. The chain compares with `listItem.getId().equals(...)`, so a null id throws on the first comparison, just as it does now. A string switch would also throw on null, but it would mean restructuring the branch bodies for no gain. Keeping `getId()` on the left of `equals` preserves that behaviour exactly. I am not adding a null guard, because the task is about the id pairing and not about changing how bad input is handled.

The index handling stays the same in effect. `createMenuItems` still starts with `int index = 0` and passes `index++` on each call, so the nine entries get indices 0 through 8 in the order they are added. The comment above the entries already says this. I only adjust its second sentence to say that the id constant, not the label, is what `createChildModel` matches on.

Here is an example under the present lines. `createMenuItems` adds the third entry with id "InfoWlan", index 2 and label `PhraseTags.getPhraseText(8715)`. When that item is chosen, `createChildModel` passes the first two tests, matches "InfoWlan", creates a `WlanInfoModel`, pairs it with a new `SLComponentView` and returns it. Under the new lines, `addMenuItem(wlanId, 8715, index++)` produces an entry with the same id "InfoWlan", the same index 2 and the same label. `createChildModel` compares against `wlanId`, whose value is "InfoWlan", and reaches the same `WlanInfoModel` branch.

A second example is an item whose id is "InfoSomething", which does not appear in either method. Today it passes through all nine tests, the else branch records the notice with that id and the method returns null without creating a view. After the change the same happens, because the else branch and its notice text are untouched. The only difference is what happens if someone later mistypes an id: a wrong constant name stops the build, where today it would reach this branch quietly.

The header comment has to change, because it currently tells maintainers that the two sets of strings must be kept in sync by hand. After the change each id is declared once and used in both places, so I rewrite that sentence. I keep the remark that an id with no matching branch yields null and no view, since that is still true.

Nothing else needs to change. The constructor that takes no argument still passes `pageId` to the superclass, so the existing `new DeviceInfoMobileModel()` elsewhere in the settings menu keeps getting the same page with the same nine entries. The constructor taking an id is unaffected. `initialize`, the title text, the `notifyUpdateToView(13)` call and the view pairing in `createChildModel` all stay as they are. The javadoc on `createChildModel`, which says ids are compared in the order the entries were added, remains accurate.

A test should pin down the whole round trip. After `initialize`, the list should hold nine entries with ids "InfoCallManager", "InfoNetwork", "InfoWlan", "InfoHttp", "InfoLocale", "InfoSecurity", "InfoQos", "InfoUI" and "InfoBattery", with indices 0 to 8 in that order. Feeding each of those items back into `createChildModel` should return a non-null model of the expected class, such as `BatteryInfoModel` for the last one. An item with an unknown id should still return null. That test would have caught the drift the header warns about, and it confirms the refactor changes no id values.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed menu of nine entries and, when one is chosen, turns its string id into a new
  * child page model. initialize fetches the backing list, sets the title, fills the list and then
- * notifies the view, so the list must exist before items are added. The ids given in
- * createMenuItems must match the strings tested in createChildModel exactly. An id with no
- * matching branch yields null and no view.
+ * notifies the view, so the list must exist before items are added. Each entry id is declared
+ * once as a constant and used both when the entry is added and when createChildModel matches
+ * it, so the two cannot drift apart. An id with no matching branch yields null and no view.
  */
 package cip.settingsmenu;
 
@@ -18,6 +18,18 @@
 public class DeviceInfoMobileModel extends SLMenuModel
 {
 	static final String pageId = "DeviceInfo";
+
+	// Entry ids, shared by createMenuItems and createChildModel. The values are the ids the
+	// list items carry, so they must stay as they are.
+	private static final String callManagerId = "InfoCallManager";
+	private static final String networkId = "InfoNetwork";
+	private static final String wlanId = "InfoWlan";
+	private static final String httpId = "InfoHttp";
+	private static final String localeId = "InfoLocale";
+	private static final String securityId = "InfoSecurity";
+	private static final String qosId = "InfoQos";
+	private static final String uiId = "InfoUI";
+	private static final String batteryId = "InfoBattery";
 
 	public DeviceInfoMobileModel()
 	{
@@ -38,49 +50,34 @@
 		notifyUpdateToView(13);
 	}
 
+	/**
+	 * Appends one entry that opens a child page. Every entry in this menu shares the same
+	 * nextPage and rightStyle settings, so only the id, label phrase and position vary.
+	 */
+	private void addMenuItem(String id, int phraseTag, int index)
+	{
+		theList.addLast(new StandardItemModel.Builder().id(id).index(index)
+				.label(PhraseTags.getPhraseText(phraseTag)).nextPage(true)
+				.rightStyle(6).build());
+	}
+
 	private void createMenuItems()
 	{
 		int index = 0;
 		// clear existing items before repopulating
 		removeAllElements();
 
-		// The index values run 0 to 8 in the order the entries are added. The id string, not the
-		// label, is what createChildModel later matches on.
-		theList.addLast(new StandardItemModel.Builder().id("InfoCallManager").index(index++)
-				.label(PhraseTags.getPhraseText(8751)).nextPage(true)
-				.rightStyle(6).build());
-
-		theList.addLast(new StandardItemModel.Builder().id("InfoNetwork").index(index++)
-				.label(PhraseTags.getPhraseText(492)).nextPage(true)
-				.rightStyle(6).build());
-
-		theList.addLast(new StandardItemModel.Builder().id("InfoWlan").index(index++)
-				.label(PhraseTags.getPhraseText(8715)).nextPage(true)
-				.rightStyle(6).build());
-
-		theList.addLast(new StandardItemModel.Builder().id("InfoHttp").index(index++)
-				.label(PhraseTags.getPhraseText(8716)).nextPage(true)
-				.rightStyle(6).build());
-
-		theList.addLast(new StandardItemModel.Builder().id("InfoLocale").index(index++)
-				.label(PhraseTags.getPhraseText(8717)).nextPage(true)
-				.rightStyle(6).build());
-
-		theList.addLast(new StandardItemModel.Builder().id("InfoSecurity").index(index++)
-				.label(PhraseTags.getPhraseText(1479)).nextPage(true)
-				.rightStyle(6).build());
-
-		theList.addLast(new StandardItemModel.Builder().id("InfoQos").index(index++)
-				.label(PhraseTags.getPhraseText(8718)).nextPage(true)
-				.rightStyle(6).build());
-
-		theList.addLast(new StandardItemModel.Builder().id("InfoUI").index(index++)
-				.label(PhraseTags.getPhraseText(8719)).nextPage(true)
-				.rightStyle(6).build());
-
-		theList.addLast(new StandardItemModel.Builder().id("InfoBattery").index(index++)
-				.label(PhraseTags.getPhraseText(8720)).nextPage(true)
-				.rightStyle(6).build());
+		// The index values run 0 to 8 in the order the entries are added. The id constant, not
+		// the label, is what createChildModel later matches on.
+		addMenuItem(callManagerId, 8751, index++);
+		addMenuItem(networkId, 492, index++);
+		addMenuItem(wlanId, 8715, index++);
+		addMenuItem(httpId, 8716, index++);
+		addMenuItem(localeId, 8717, index++);
+		addMenuItem(securityId, 1479, index++);
+		addMenuItem(qosId, 8718, index++);
+		addMenuItem(uiId, 8719, index++);
+		addMenuItem(batteryId, 8720, index++);
 	} 
 	
 
@@ -91,39 +88,39 @@
 	protected SLComponentModel createChildModel(ListItemModel listItem)
 	{
 		SLComponentModel theMenuModel = null;
-		if (listItem.getId().equals("InfoCallManager"))
+		if (listItem.getId().equals(callManagerId))
 		{
 			theMenuModel = new CallManagerInfoModel();
 		}
-		else if (listItem.getId().equals("InfoNetwork"))
+		else if (listItem.getId().equals(networkId))
 		{
 			theMenuModel = new NetworkInfoMobileModel();
 		}
-		else if (listItem.getId().equals("InfoWlan"))
+		else if (listItem.getId().equals(wlanId))
 		{
 			theMenuModel = new WlanInfoModel();
 		}
-		else if (listItem.getId().equals("InfoHttp"))
+		else if (listItem.getId().equals(httpId))
 		{
 			theMenuModel = new HttpInfoModel();
 		}
-		else if (listItem.getId().equals("InfoLocale"))
+		else if (listItem.getId().equals(localeId))
 		{
 			theMenuModel = new LocaleInfoModel();
 		}
-		else if (listItem.getId().equals("InfoSecurity"))
+		else if (listItem.getId().equals(securityId))
 		{
 			theMenuModel = new SecurityInfoMobileModel();
 		}
-		else if (listItem.getId().equals("InfoQos"))
+		else if (listItem.getId().equals(qosId))
 		{
 			theMenuModel = new QosInfoModel();
 		}
-		else if (listItem.getId().equals("InfoUI"))
+		else if (listItem.getId().equals(uiId))
 		{
 			theMenuModel = new UIModel();
 		}
-		else if (listItem.getId().equals("InfoBattery"))
+		else if (listItem.getId().equals(batteryId))
 		{
 			theMenuModel = new BatteryInfoModel();
 		}
